The works grid in ChildListFragment keeps the child that was current when the screen was built. The list view model is shared across the application, so its child can change, or first become available, while this screen is still alive. New works are then shown through an adapter that still holds the previous child, or no child at all. Whenever a works list is delivered, the grid should belong to the view model's current child. While the child is unchanged, the same adapter must stay in place so that paging is undisturbed. The public adapter field should always refer to the adapter on screen.

The fault lies in how initView builds the grid. It constructs MyScratchAdapter with getListViewModel().childInfo.value, cast to Child?, and with tabName. That is a single read of a value that can change. The result goes into the adapter field and onto binding.rvList, and nothing in initView arranges for the child to be read again. The comment above the constructor call says the same: the child is childInfo's value at construction time.

That would be harmless if the view model lived and died with the fragment, but it does not. The class comment says that both view models are scoped to the application and shared with any screen that obtains them the same way. Another screen can therefore change childInfo while this fragment exists. The cast to a nullable Child also shows that the value may be absent when the adapter is built.

The works list, on the other hand, does stay live. initData observes mLiveMyScratch and passes each value to ChildListCallback with code 0. The callback for childList calls getMyScratch(1), and so does the one for isLoading when the value is true. So a change of child or a login probably leads to a fresh list, which lands in an adapter that was built for somebody else.

Take a screen that opens while childInfo.value is null. The present initView passes null to MyScratchAdapter. Suppose childInfo then becomes child A and a list of three works arrives. Today those three works go to the adapter that was constructed with null, and it keeps that null for as long as the view exists. With the change, the delivery first compares A with the remembered null, finds them different and attaches an adapter built for A. Only then does ChildListCallback receive the three works.

The second example is paging. The adapter was built for A, childInfo still holds A, and the next page arrives. The comparison finds A equal to A, so nothing is rebuilt and the same adapter receives the delivery, exactly as it does today. This case matters as much as the first, because replacing the adapter on every delivery would discard its state each time the user loads more.

I tie the check to the works list and not to childInfo itself. If the grid reacted to childInfo directly, a new and empty adapter would appear as soon as the child changed, and the current list would have to be delivered again by hand or the grid would stay blank until the reload finished. By checking when a list arrives, the old works stay with the old child until new works are there to replace them. Child and list therefore change together on screen.

The order of the two observers on mLiveMyScratch is essential. LiveData notifies its observers in the order in which they were registered, so syncAdapterWithChild has to be registered before the ChildListCallback observer. If the order were reversed, the callback would fill the old adapter, and the swap would then leave an empty one on screen. I state this in a comment beside the registrations, because the two calls look as if they could be exchanged freely.

Another option is to give the existing adapter a new child. That depends on whether MyScratchAdapter allows its child to be replaced, and on whether it would rebind the items already shown. The constructor is the one route that this fragment already uses, so I reuse it. I move the construction, the empty-state setup and the cover click listener into attachAdapter, which initView and the check both call. A replacement adapter is then configured in the same way as the first one.

The class comment says that initData and initView may run in either order, so a list could be delivered before any adapter exists. In that case syncAdapterWithChild returns at once, because initView will read the current child anyway. When initView runs again for a new view, attachAdapter builds a new adapter and records its child, so the comparison starts from the right value. The layout manager stays in initView, since it does not depend on the child, and it is still set before the adapter is attached.

I compare only the child, not tabName. The tab name may change for reasons unrelated to whose works are listed, and a rebuild in the middle of paging could lose pages that were already loaded. When the child does change, attachAdapter reads tabName afresh, just as a newly opened screen does. The comparison uses !=, so if Child defines equals, an equal copy does not cause a rebuild. If it does not, a new instance counts as a change, which costs one extra adapter.

Code that reads the public adapter field will find a different instance after a change of child. ChildListCallback reads fragment.adapter when it calls setData(null), so it reaches the adapter that is on screen. DeleteListener and DispatchFunction both receive the fragment, so they probably look the adapter up in the same way, but that should be checked. To keep the field and the grid in step, attachAdapter assigns both. The comments that count three observers also have to say four.

A test should start the fragment with a null child, set child A, deliver a list, and assert that the adapter field holds a new instance which is also the one on rvList and which contains the delivered works. A second test should deliver two lists with the same child and assert that the instance does not change. A third should change the child without delivering a list and assert that the old adapter stays until the next delivery. It is also worth tapping a cover after a swap, because the click listener must exist on the replacement as well.

@@ -2,10 +2,11 @@
  * Shows a paged grid of works, four columns wide, backed by two view models that are scoped to the
  * application and not to this fragment. Because they are scoped that way, their data outlives this
  * screen and is shared with any screen that obtains them the same way. initData sets the refresh
- * options and registers three LiveData observers. initView wires the listeners, then builds and
- * attaches the adapter from the list view model's current child and tab name. Both methods reach
- * the list view model through getListViewModel(), which creates it on first use, so either method
- * may run first.
+ * options and registers four LiveData observers. initView wires the listeners, then builds and
+ * attaches the adapter from the list view model's current child and tab name. Since the child can
+ * change while this screen is alive, the adapter is replaced when a works list arrives for another
+ * child. Both methods reach the list view model through getListViewModel(), which creates it on
+ * first use, so either method may run first.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
 class ChildListFragment : BindingFragment<FragmentListBinding>() {
     @JvmField
     var adapter: MyScratchAdapter? = null
+
+    // The child that the current adapter was built for; meaningful only while adapter is set.
+    private var adapterChild: Child? = null
     var viewModel: LoginViewModel? = null
     @JvmField
     var listViewModel: MyViewModel? = null
@@ -43,8 +47,12 @@
 
         arguments?.getInt("TYPE", 1)
 
+        // LiveData notifies observers in registration order, so this one has to stay ahead of the
+        // ChildListCallback below: the adapter must match the child before it receives the works.
+        getListViewModel().mLiveMyScratch.observe(this) { syncAdapterWithChild() }
+
         // ChildListCallback codes 0, 1 and 2 pair with the works list, isLoading and childList.
-        // All three observers follow this fragment's lifecycle.
+        // All four observers follow this fragment's lifecycle.
         getListViewModel().mLiveMyScratch.observe(
             this,
             FunctionObserver(ChildListCallback(this, 0), 10)
@@ -78,19 +86,25 @@
         return listViewModel!!
     }
 
+    /**
+     * Replaces the adapter if it was built for a child other than the list view model's current
+     * one. An unchanged child keeps its adapter, so paging carries on undisturbed. Before initView
+     * has built the first adapter there is nothing to replace.
+     */
+    private fun syncAdapterWithChild() {
+        if (adapter == null) return
+        val child = getListViewModel().childInfo.value as Child?
+        if (child != adapterChild) {
+            attachAdapter(child)
+        }
+    }
+
     override fun initView() {
         binding.smartRefreshLayout.setOnRefreshListener(RefreshListener(this))
         binding.smartRefreshLayout.setOnLoadMoreListener(
             RefreshListener(this)
         )
 
-        // The child passed in is childInfo's value at construction time, cast to a nullable Child.
-        adapter = MyScratchAdapter(
-            getListViewModel().childInfo.value as Child?, getListViewModel().tabName,
-            DispatchFunction(3, this)
-        )
-        adapter?.setStateViewLayout(binding.rvList.context, R.layout.layout_empty)
-        adapter?.isStateViewEnable = true
         // GAP_HANDLING_NONE stops the manager from moving items between the four spans to close
         // gaps, so items keep their column while scrolling.
         binding.rvList.layoutManager =
@@ -100,14 +114,31 @@
             ).apply {
                 gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
             }
+        // The child is null if childInfo has no value yet; syncAdapterWithChild catches up later.
+        attachAdapter(getListViewModel().childInfo.value as Child?)
+    }
+
+    /**
+     * Builds an adapter for the given child and the current tab name, and makes it the one on
+     * screen. The adapter field and adapterChild are updated together with the grid.
+     */
+    private fun attachAdapter(child: Child?) {
+        val newAdapter = MyScratchAdapter(
+            child, getListViewModel().tabName,
+            DispatchFunction(3, this)
+        )
+        newAdapter.setStateViewLayout(binding.rvList.context, R.layout.layout_empty)
+        newAdapter.isStateViewEnable = true
         // A tap on the cover image inside any item goes to DeleteListener with code 2.
-        adapter?.setChildClickListener(
+        newAdapter.setChildClickListener(
             R.id.iv_cover,
             DeleteListener(this, 2)
         )
 
+        adapter = newAdapter
+        adapterChild = child
         // The adapter is attached last, after its empty-state layout and click listener are set.
-        binding.rvList.adapter = adapter
+        binding.rvList.adapter = newAdapter
     }
 
 }
